When the stationary cannon traverses, the carriage turns on the spot but its wheels stay still. They only roll when the cannon recoils, and all four always get the same value. As a result the carriage looks dragged sideways across the ground whenever the crew swings it. The wheels should roll as the carriage turns: the two sides should roll in opposite directions, in proportion to how far the carriage has turned. Recoil should keep rolling every wheel exactly as it does now. With the yaw at zero, the picture must stay identical to today.

Today the model computes one value, -recoil / 4.5, and writes it to the X rotation of all four wheel bones. The 4.5 is effectively the wheel radius in model units. A recoil of 4.5 moves the carriage 4.5 units back, and a wheel of radius 4.5 that rolls that distance turns one radian, which matches the comment that 4.5 gives -1 radian. Yaw enters the picture only through the carriage bone: it gets setRotY(yawRadians) and a recoil offset along the yawed direction. The wheels are probably children of the carriage, so they turn with it, but nothing ever makes them roll because of that turn.

That is the gap. A carriage that pivots about its centre moves each wheel along an arc. The wheels on one side travel forward and those on the other side travel back, by the same distance. That distance is the turn angle times the distance from the pivot to the wheel plane. Because the roll is absent, a cannon swung through 90 degrees slides its wheels sideways with no rotation at all. That is the most visible thing the carriage does.

I also need the roll of a point on either side to confirm the split. The point (h, 0, 0), rotated about Y by θ, ends at x = h·cosθ and z = -h·sinθ. For small θ that moves it toward -Z by about h·θ. In this model recoil pushes the carriage toward +Z, since posZ = cos(yawRadians)·recoil at yaw zero, and a roll toward +Z gives a negative angle. So travel toward -Z gives a positive roll of h·θ / radius on the +X side and the negated value on the -X side. A wheel at (h, 0, ±b) with a wheelbase offset gets the same component along its rolling direction, h·θ, whatever b is. So the front and back wheels on one side share a value and only the sides differ. That keeps the work to two values per frame instead of four.

I name the radius as a constant, WHEEL_RADIUS = 4.5f, so the recoil formula and the traverse formula visibly share it. I add WHEEL_HALF_TRACK = 7.0f for the distance from the pivot to the wheel plane. The 7.0 is my estimate for this carriage and still has to be checked against the wheel bone pivots in the geometry. Which named side is +X also has to be checked. I assume the "left" bones sit on +X. If the geometry has them the other way, only the sign of the traverse term flips, and the fix is a single change in one helper.

The maths lives in a small static, package-private helper, wheelRoll(recoil, carriageYawRadians, leftSide). It returns the recoil part, -recoil / WHEEL_RADIUS, plus or minus the traverse part, carriageYawRadians · WHEEL_HALF_TRACK / WHEEL_RADIUS. Keeping it static and free of GeckoLib types means a plain unit test can pin the numbers without building a bone tree. A second private helper, setSideWheelRotation, writes one value to the front and back bone of a side. It goes through the existing setWheelRotation, so missing bones are still skipped exactly as before.

I considered tracking the change in yaw between frames and accumulating the roll per instance. That would let the wheels keep turning across many full traverses. But GeoModel instances are shared by every cannon the renderer draws, so per-cannon state would need a map keyed on instanceId with its own lifetime handling. The yaw the entity hands over is already an absolute offset from the block facing, and roll is a pure function of it, so deriving the roll directly is simpler and stateless. The trade-off is at a wrap seam. If getYawOffset ever jumps from +180 to -180, the traverse roll jumps by 2π·7/4.5, which is not a whole turn, and the wheels would visibly snap. The yaw offset is probably limited to a traverse arc around the facing, in which case no seam exists. That still has to be checked on the block entity.

Example one: yaw 0 and recoil 4.5. Today every wheel gets -1 radian. With the new helper, yawRadians is 0, so the traverse part is 0 and both sides get -4.5 / 4.5 = -1. The picture at zero yaw is unchanged, which is the compatibility I want. The carriage, elevation support and barrel code are not touched at all.

Example two: yawDegrees 90 and recoil 0. yawRadians is -π/2 ≈ -1.5708. Today all four wheels get 0. Now the traverse part is -1.5708 · 7 / 4.5 ≈ -2.4435. The left wheels get about -2.4435 and the right wheels about +2.4435. With recoil 4.5 at the same yaw, the left wheels get about -3.4435 and the right about 1.4435. That is the recoil roll superimposed on the traverse roll, which is right, because the wheels are children of the carriage and recoil moves the carriage along its own turned heading.

The class header comment says the four wheels roll with the recoil, and the inline comment says all four share the same value. The second is no longer true, so both comments change to describe the per-side traverse roll. The Javadoc of setWheelRotation stays accurate, since it still sets one bone and skips absent ones. The renderer constructs the model with new StationaryCannonModel(), and that keeps working because the constructor and public overrides do not change.

A test should assert that wheelRoll(4.5f, 0f, true) and wheelRoll(4.5f, 0f, false) are both -1 within a small epsilon. It should assert that for any yaw the two sides sum to twice the recoil roll, so the traverse part is antisymmetric. It should also check the -π/2 case against ±7/4.5·π/2. A visual check in game should confirm the side assignment and the half-track value against the wheel pivots.

@@ -2,8 +2,9 @@
  * GeckoLib model for the stationary cannon block entity. Each frame, after the base animation
  * step, it reads yaw, pitch and recoil interpolated by the partial tick and writes them onto
  * bones. The carriage turns and slides back along its facing, the four wheels roll with the
- * recoil, the elevation support follows the fortress pose, and the barrel tilts. Bones absent from
- * the geometry are skipped, both here and in setWheelRotation.
+ * recoil and, with opposite signs on the two sides, with the traverse of the carriage, the
+ * elevation support follows the fortress pose, and the barrel tilts. Bones absent from the
+ * geometry are skipped, both here and in setWheelRotation.
  */
 package com.brirerio.mod.client.cannon;
 
@@ -23,6 +24,15 @@
             BrireRio.id("textures/block/stationary_cannon.png");
     private static final ResourceLocation ANIMATION =
             BrireRio.id("animations/stationary_cannon.animation.json");
+
+    /** Wheel radius in model units; rolling this far turns a wheel by one radian. */
+    private static final float WHEEL_RADIUS = 4.5f;
+
+    /**
+     * Distance in model units from the carriage pivot to the wheel plane on either side. When the
+     * carriage turns in place by an angle, each wheel travels this distance times the angle.
+     */
+    private static final float WHEEL_HALF_TRACK = 7.0f;
 
     @Override
     public ResourceLocation getModelResource(final StationaryCannonBlockEntity animatable) {
@@ -60,13 +70,13 @@
             carriage.setPosZ((float) Math.cos(yawRadians) * recoil);
         }
 
-        // Wheel roll in radians is linear in recoil: a recoil of 4.5 gives -1 radian, and all four
-        // wheels share the same value.
-        final float wheelRotation = -recoil / 4.5f;
-        setWheelRotation("wheel_front_left", wheelRotation);
-        setWheelRotation("wheel_front_right", wheelRotation);
-        setWheelRotation("wheel_back_left", wheelRotation);
-        setWheelRotation("wheel_back_right", wheelRotation);
+        // Wheels roll by distance travelled over their radius. Recoil pushes the carriage back, so
+        // a recoil of 4.5 gives -1 radian on every wheel. Turning the carriage in place carries
+        // the wheels on the +X side forward and those on the -X side back by the same arc, so the
+        // two sides get the traverse roll with opposite signs; front and back wheels on one side
+        // share a value.
+        setSideWheelRotation("left", wheelRoll(recoil, yawRadians, true));
+        setSideWheelRotation("right", wheelRoll(recoil, yawRadians, false));
 
         // Uses the fortress layout constants, as the entity model does, so both draw the support
         // identically for equal pitch.
@@ -90,6 +100,26 @@
     }
 
     /**
+     * Returns the roll about X, in radians, for a wheel on one side of the carriage. The recoil
+     * part is the same on both sides; the traverse part is added on the left side and subtracted
+     * on the right, so the wheels look driven rather than dragged when the cannon turns.
+     */
+    static float wheelRoll(final float recoil, final float carriageYawRadians, final boolean leftSide) {
+        final float recoilRoll = -recoil / WHEEL_RADIUS;
+        final float traverseRoll = carriageYawRadians * WHEEL_HALF_TRACK / WHEEL_RADIUS;
+        return leftSide ? recoilRoll + traverseRoll : recoilRoll - traverseRoll;
+    }
+
+    /**
+     * Sets the same rotation about X on the front and back wheel of one side, skipping either
+     * bone if the geometry lacks it.
+     */
+    private void setSideWheelRotation(final String side, final float rotation) {
+        setWheelRotation("wheel_front_" + side, rotation);
+        setWheelRotation("wheel_back_" + side, rotation);
+    }
+
+    /**
      * Sets the rotation about X on the named bone, and does nothing if the geometry has no such
      * bone.
      */
